In the chat room role component, the admin update and the on-mic update each spell out the same sequence: log the role, change it, log it again and notify RoleChangeListener. The two copies can drift apart, so one kind of change could end up logged or announced differently. Keep that sequence in one place, with the same log texts, order and broadcast types as today.

Both update paths end in the same five statements. Each assigns role to a local called newRole, logs it with a "before newRole" text, calls one setter, logs it with an "after newRole" text, and calls onRoleChange through EventBus.getProxyBroadcast<RoleChangeListener>(). Only three things differ: the method name at the start of the log text, the setter with its argument, and the type number, which is 2 for admin and 1 for on-mic. The local also suggests a fresh object, and the admin path needs a comment to say that it is the same object as role. The on-mic path has the same alias without that explanation.

I want one private function, changeRoleAndNotify, that owns the sequence and receives those three differences as parameters. The setter comes in as a lambda taking a ChatroomRole, so each path still names the call it makes, setAdmin or setOnMic. A single method that picks the setter from the type number would need a when over 1 and 2 and would hide which setter belongs to which path. The newRole local can go, because reading role directly makes the in-place mutation plain. The remark about role() callers seeing the change moves to the shared function, where it covers both paths.

The guards stay in their own methods, because they are not duplicates. The admin path returns early when role.isAdmin == newAdmin, while the on-mic path compares onJaldeVikState with isOnMic. Folding them together would need a second lambda and would make each condition harder to read. I also leave the on-mic comparison inside its present block, so the shared function is called at exactly the point where the repeated statements stand now, and the threading of that path does not change.

Take an on-mic update with isOnMic = true while the flags are 2. The state is off, so the present lines log the role, call setOnMic(true), log again and broadcast type 1. The new lines pass 1 and a lambda calling setOnMic(true), which gives the same two log texts around the same setter and then onRoleChange(1, role). With isOnMic = false and flags 2, the condition is false and nothing happens, before and after. For admin, newAdmin = true while role.isAdmin is false gives setAdmin(true) and a broadcast of type 2 in both versions, and an equal value still returns before any of this.

The prefix passed in has to match the method name already in each text, and the "before newRole" and "after newRole" wording has to stay, so that anyone filtering the debug log finds the same lines. A test should pin down that each path broadcasts exactly once with its own type, that the listener receives the same instance role() returns, and that the setter has already run when the listener is called. It should also check that a repeated equal value broadcasts nothing.

@@ -149,13 +149,20 @@
         // from adminState fire no listeners.
         if (role.isAdmin == newAdmin) return
 
-        // newRole is the same object as role, so role() callers see the change too; this path
-        // broadcasts with type 2.
-        val newRole = role
-        AppLogger.debugLog("ChatRoomRoleComponent", "updateAndNotifyAdminIfNeeded: before newRole = $newRole")
-        newRole.setAdmin(newAdmin)
-        AppLogger.debugLog("ChatRoomRoleComponent", "updateAndNotifyAdminIfNeeded: after newRole = $newRole")
-        EventBus.getProxyBroadcast<RoleChangeListener>().onRoleChange(2, newRole)
+        // Admin changes are broadcast with type 2.
+        changeRoleAndNotify("updateAndNotifyAdminIfNeeded", 2) { it.setAdmin(newAdmin) }
+    }
+
+    /**
+     * Applies change to the shared role, logs it before and after, and broadcasts it with
+     * changeType. The role is mutated in place, so role() callers see the change too. caller is
+     * the method name that starts both log texts.
+     */
+    private fun changeRoleAndNotify(caller: String, changeType: Int, change: (ChatroomRole) -> Unit) {
+        AppLogger.debugLog("ChatRoomRoleComponent", "$caller: before newRole = $role")
+        change(role)
+        AppLogger.debugLog("ChatRoomRoleComponent", "$caller: after newRole = $role")
+        EventBus.getProxyBroadcast<RoleChangeListener>().onRoleChange(changeType, role)
     }
 
     private fun updateAndNotifyCharacterIfNeeded(isOnMic: Boolean) {
@@ -169,11 +176,7 @@
             // Example: with flags 2, 2 and 4 is 0, so the state is off. A call with isOnMic =
             // false returns silently, while true calls setOnMic and broadcasts type 1.
             if (onJaldeVikState != isOnMic) {
-                val newRole = role
-                AppLogger.debugLog("ChatRoomRoleComponent", "updateAndNotifyCharacterIfNeeded: before newRole = $newRole")
-                newRole.setOnMic(isOnMic)
-                AppLogger.debugLog("ChatRoomRoleComponent", "updateAndNotifyCharacterIfNeeded: after newRole = $newRole")
-                EventBus.getProxyBroadcast<RoleChangeListener>().onRoleChange(1, newRole)
+                changeRoleAndNotify("updateAndNotifyCharacterIfNeeded", 1) { it.setOnMic(isOnMic) }
             }
         }
     }
